On the intro screen, the status and navigation bars snap abruptly from one slide's colour to the next. During a swipe they keep the old slide's colour until the pager settles on a new page, and then they jump. Meanwhile the slide underneath is already half across in its own colour, so the bars visibly lag and clash with the content.

The bars should instead fade smoothly between neighbouring slide colours as the user drags or taps next. They should always land exactly on the colour of the page that ends up showing. Devices below Lollipop should keep behaving as they do now.

Today the bar tinting happens in two spots, and both are all-or-nothing. Before the slides are added, initData sets both bars to the first slide's colour. After that, onPageSelected sets them to colors[position], looking each resource id up again through ContextCompat.getColor every time. onPageScrolled is an empty method. So nothing reacts to the continuous movement of the pager, only to the moment the pager decides on a target page.

With three slides the effect is easy to picture. A user drags from page 0 towards page 1. For the whole drag the bars stay in refresh_color_1. The incoming slide, however, is painted in refresh_color_2, because each IntroSlideFragment receives its colour from the same array. Only when onPageSelected fires for position 1 do the bars switch in a single frame. If the user lets go before the halfway point and the pager springs back, onPageSelected is never called, which is correct. The visual problem is the jump itself, and the stretch during the drag when the bars and the slide disagree.

ViewPager already reports exactly the data needed to fix this. In onPageScrolled, position is the page currently on the left edge of the viewport and positionOffset runs from 0 to just under 1 as the next page moves in. The bar colour can therefore be a mix of the colour at position and the colour at position + 1, weighted by positionOffset. When the pager comes to rest, the offset is 0, and the mix reduces to the exact colour of the resting page.

I want to avoid calling ContextCompat.getColor on every scroll frame. onPageScrolled fires many times per second during a drag, so resolving the colour resources repeatedly would be wasted work. I plan to resolve the three colour ids once in initData into a field holding ARGB ints, indexed by page position exactly like colors. The initial bar tint then reads from that resolved array. The local colors array stays, because the slides are still created from resource ids, which is what IntroSlideFragment.newInstance takes.

For the mixing itself I use android.animation.ArgbEvaluator, which blends each channel separately, including alpha. It is part of the platform, available well below the Lollipop level where bar colouring starts, so it adds no dependency. I hold one instance in a field and wrap it in a small blendColors method that unboxes the result. Writing the channel arithmetic by hand would duplicate what the framework already provides. The evaluator's evaluate takes and returns Object, so the cast to Integer belongs in that one helper rather than in the listener.

The Lollipop guard currently appears twice around pairs of getWindow().setNavigationBarColor and setStatusBarColor calls. With a third caller coming, I fold that into one setBarColor method taking a resolved colour. It checks the SDK level and sets both bars. Below API 21 it does nothing, which matches the present behaviour where both blocks are skipped on older devices. The colour-only initView block, which tints only the navigation bar with the primary colour, stays as it is. initData overwrites that colour right away, as its comment already says.

The main design question is what onPageSelected should still do. If it keeps forcing the target colour, the sequence on a released drag becomes: the blend reaches some mid value, onPageSelected snaps to the full target colour, then the next settle frame from onPageScrolled sets a blend again until the offset reaches 0. That is one frame of flicker on every page change. Because onPageScrolled also runs while the pager settles after release, and for programmatic setCurrentItem calls, the scroll callback alone is enough to end on the right colour. So onPageSelected keeps only its job of switching tvNext between the done label and ">". I also correct the comment in initData that says onPageSelected reads colors[position], since that stops being true.

The initial tint in initData stays explicit. Whether onPageScrolled fires once on the first layout is a pager detail I would rather not depend on, and setting the bars up front guarantees they match the first slide before anything moves. I reword that comment so it no longer points at onPageSelected.

Edge cases in onPageScrolled start with the last page. When position is the final index there is no position + 1, but the offset is then 0 anyway. I only blend when position + 1 is within the resolved array and positionOffset is above 0. Otherwise I set the plain colour of position, guarded so that position is below the array length. That guard also covers a mismatch if someone later adds a slide without adding a colour: the bars simply stop updating for the extra page instead of throwing an ArrayIndexOutOfBoundsException. The existing comment still asks that slides and colours stay the same length.

Negative offsets do not occur, because ViewPager expresses a drag to the left of page 1 as position 0 with a large offset. So the two-index blend covers both drag directions without special handling.

Here is an example with made-up colours for illustration. Say the first slide resolves to 0xFF000000 and the second to 0xFFFFFFFF, and the user has dragged page 1 halfway in. The pager reports position 0 and positionOffset 0.5. Under the present lines nothing happens and the bars stay 0xFF000000 until selection, then become 0xFFFFFFFF in one frame. Under the new lines each channel is computed as start plus fraction times the difference, truncated, giving 0xFF7F7F7F. At an offset of 0.25 the red, green and blue channels each come to 0x3F. When the pager rests on page 1, onPageScrolled reports position 1 and offset 0, and the bars are exactly 0xFFFFFFFF.

A second case is tapping next on the last page. onNext finds that currentItem + 1 is not below getCount() and calls startAppMain. No scrolling happens, so the bar code is not involved. Tapping next on page 0 calls setCurrentItem(1, true). The smooth scroll then drives onPageScrolled through the same blend, so button navigation fades just like a swipe does. Skip is unaffected.

Nothing outside the activity changes. SplashScreenActivity still starts this class by name, the launch test still resolves to IntroActivity, and the first-launch flag and task flags in startAppMain are untouched. The new helpers are private and the fields are new, so no caller relies on them. I import ColorInt from the same support annotations package that already provides NonNull, purely to document that the helpers take resolved colours rather than resource ids.

For a test, the valuable thing to pin down is the blend arithmetic and its ends. With known start and end colours, blendColors at fraction 0 should return the start exactly and at 0.5 the midpoint described above. After the pager is moved to each page without animation, the window's status bar colour should equal that page's resolved colour, on an API 21 or newer configuration.

@@ -8,9 +8,11 @@
  */
 package com.eltedex.unsplashphoto.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,12 @@
      * notifyDataSetChanged is how slides reach the pager.
      */
     private List<Fragment> fragments;
+    /**
+     * Slide colours resolved to ARGB values, indexed by page position, so the system bars can be
+     * blended between two neighbouring slides while the pager moves.
+     */
+    private int[] mBarColors;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     @Override
     public int setContentViewId() {
@@ -102,14 +110,16 @@
                 R.color.refresh_color_1,
                 R.color.refresh_color_2,
                 R.color.refresh_color_3};
-        // The bars start in the first slide's colour because onPageSelected is not called for the
-        // page that is already showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), colors[0]));
-            getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), colors[0]));
-        }
-        // Each slide takes the colour at the index it will occupy, and onPageSelected reads
-        // colors[position], so slides and colours must stay the same length.
+        // Resolve each slide colour once so scrolling does not look resources up on every frame.
+        mBarColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mBarColors[i] = ContextCompat.getColor(getContext(), colors[i]);
+        }
+        // The bars start in the first slide's colour so they match before the pager has moved at
+        // all.
+        setBarColor(mBarColors[0]);
+        // Each slide takes the colour at the index it will occupy, and onPageScrolled reads
+        // mBarColors[position], so slides and colours must stay the same length.
         addSlide(IntroSlideFragment.newInstance(R.drawable.slide1, R.string.intro1, colors[0]));
         addSlide(IntroSlideFragment.newInstance(R.drawable.slide2, R.string.intro2, colors[1]));
         addSlide(IntroSlideFragment.newInstance(R.drawable.slide3, R.string.intro3, colors[2]));
@@ -119,22 +129,26 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the viewport and positionOffset how far the
+                // next page has come in, so the bars fade from one slide's colour to the next's
+                // and settle on the exact colour once the offset returns to 0.
+                if (position + 1 < mBarColors.length && positionOffset > 0f) {
+                    setBarColor(blendColors(mBarColors[position], mBarColors[position + 1], positionOffset));
+                } else if (position < mBarColors.length) {
+                    setBarColor(mBarColors[position]);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With three slides, getCount() - 1 is 2, so only the third page shows the done
                 // label and the others show >.
+                // The bar colour is left to onPageScrolled, which keeps running while the pager
+                // settles; setting it here as well would flash the target colour for a frame.
                 if (position == mPagerAdapter.getCount() - 1) {
                     tvNext.setText(getString(R.string.done));
                 } else
                     tvNext.setText(">");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), colors[position]));
-                    getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), colors[position]));
-                }
-
             }
 
             @Override
@@ -163,6 +177,26 @@
     public void addSlide(@NonNull Fragment fragment) {
         fragments.add(fragment);
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the status and navigation bars; both setters exist only from API 21, so older devices
+     * keep their default bars.
+     */
+    private void setBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(color);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to, and
+     * values in between give the matching point on the way.
+     */
+    @ColorInt
+    private int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
 
     // start main screen and finish this intro screen
